The write methods for queued bullet comments do not report what really happened. Inserting a message returns true even when no row was stored, and deleting one returns false even when the row is gone. All three writes, including the autoShow update, also notify observers when no row was touched, so a screen watching the queue is told of changes that never took place. Results should match the outcome: true only when a row was stored or removed. Observers should be notified only when a write affected a row. Successful writes must keep notifying the same URI.

The three write methods all throw away the one piece of information SQLite gives them. In insert, the value of db.insert is dropped, the URI is notified and true is returned, so true only says that nothing was thrown. That matters because SQLiteDatabase.insert does not throw on an ordinary SQL failure: it logs the problem and returns -1. A failed insert therefore takes exactly the same path as a successful one. The return true also sits after the isOpen block, so a database that is not open gives true as well, although nothing was even attempted.

deleteByBean has the opposite fault. It ends in a bare return false, so its boolean carries no meaning at all, and a caller that tested it would conclude that every delete failed. The count that db.delete returns is ignored there, and the notification goes out regardless. The update in doInBackground does the same with the count from db.update. The comment above it even notes that an id of 0 matches nothing, yet AUTHORITY_URI_INSERT is notified in that case too.

The current callers do not use the insert and delete results: IMConnect and ChatNewActivity call them as plain statements, so correcting the booleans cannot upset them. The notifications do matter, because ChatNewActivity registers an observer on AUTHORITY_URI_INSERT. It probably looks up the next queued message when that fires, so a signal without a changed row most likely costs it a pointless query.

I want each method to decide from the value the database already returns. For insert that is a comparison with -1, and for update and delete a row count above zero. The obvious alternative for insert is insertOrThrow, which would let the existing catch turn a failure into false. It would work, but it makes an exception out of something a comparison settles, and the closed database would still need its own handling. Querying the row again after the write would be slower and would say nothing the return value does not.

Take an insert that SQLite rejects. Today db.insert gives -1, the observer is notified and the method returns true. With the new lines stored becomes false, no notification is sent and the result is false. Now take deleteByBean with "7" while row 7 exists. Today the row goes, the observer is notified and the answer is false; afterwards the row goes, the observer is notified and the answer is true. Calling it again with "7" matches nothing, which today still notifies, while afterwards it stays silent and returns false.

A few edge cases deserve care. db.update counts matched rows, not rows whose values differ, so rewriting a row with identical values still notifies, which is what I want because the write did happen. If notifyChange itself throws inside insert, the catch still takes over as it does now, so I leave that path alone. The update stays on its background task and keeps its void signature, so a miss there shows only as the absence of a notification. The URI and the null observer argument remain the same for every successful write.

The one behaviour a caller could notice beyond the booleans is the missing signal after a write that touches nothing. If the chat screen relied on such an empty signal to move its queue along, it would now wait for the next real change. I think that is unlikely, since the delete that actually removed the row has already notified, but it still has to be checked on that screen. The comments that describe the notification as unconditional have to change along with the code.

A test should pin down both directions for each write, using a registered observer. A stored insert and a matching delete return true and notify once; a failed insert and a delete with an unknown id return false and notify nobody. For the update, a bean with a stored id should produce a notification and a bean with id 0 should not, and the test has to wait for the background task before it judges either case.

@@ -1,6 +1,6 @@
 /*
  * Persists queued bullet-comment messages in a SQLite table opened through PeanutOpenHelper and
- * signals each write on a content URI. Beans become rows through toContentValues and are rebuilt
+ * signals row changes on a content URI. Beans become rows through toContentValues and are rebuilt
  * by readFromCursor, so both must match the column constants in DmxQ. Inserts and deletes run on
  * the calling thread, while the autoShow update runs on a shared short-task pool. Both lookups
  * return at most one row, oldest timestamp first, and return null when no row can be read.
@@ -30,7 +30,8 @@
     public static final String AUTHORITY = ToolsUtil.getCPAuthorities() + ".dmx.Provider";
     public static final Uri AUTHORITY_URI_BASE = Uri.parse("content://" + AUTHORITY);
     /**
-     * Insert, update and delete all notify this URI.
+     * Insert, update and delete all notify this URI, but only when the write stored, matched or
+     * removed a row.
      */
     public static final Uri AUTHORITY_URI_INSERT = Uri.withAppendedPath(AUTHORITY_URI_BASE, "/insert");
     public static final Uri AUTHORITY_URI_UPDATE = Uri.withAppendedPath(AUTHORITY_URI_BASE, "/update");
@@ -107,14 +108,17 @@
 
         SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
         try {
+            boolean stored = false;
             if (db.isOpen()) {
-                // The returned row id is not checked, so true only means that no exception was
-                // thrown.
-                db.insert(DmxQ.TABLE_NAME, null, toContentValues(bean));
-                // The notification is sent only when the database was open.
-                context.getContentResolver().notifyChange(AUTHORITY_URI_INSERT, null);
-            }
-            return true;
+                // A failed insert is reported as -1 rather than as an exception.
+                stored = db.insert(DmxQ.TABLE_NAME, null, toContentValues(bean)) != -1;
+                // The notification is sent only when a row was really stored.
+                if (stored) {
+                    context.getContentResolver().notifyChange(AUTHORITY_URI_INSERT, null);
+                }
+            }
+            // A database that is not open stores nothing, so that case yields false too.
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -147,9 +151,12 @@
                 // The row is matched by _id, so the bean's id must come from a stored row, for
                 // example through readFromCursor. An id of 0 matches nothing because AUTOINCREMENT
                 // starts at 1.
-                db.update(DmxQ.TABLE_NAME, val, DmxQ._ID + "=?", whereArgs);
-
-                UIUtils.getContext().getContentResolver().notifyChange(AUTHORITY_URI_INSERT, null);
+                int updatedRows = db.update(DmxQ.TABLE_NAME, val, DmxQ._ID + "=?", whereArgs);
+
+                // Observers hear nothing when no row matched the id.
+                if (updatedRows > 0) {
+                    UIUtils.getContext().getContentResolver().notifyChange(AUTHORITY_URI_INSERT, null);
+                }
                 return null;
             }
         }.executeOnExecutor(ThreadManager.getShortPool().getPool());
@@ -164,9 +171,14 @@
     public static boolean deleteByBean(Context context, String bean) {
         // This runs on the calling thread, and the string argument is the row's _id as text.
         SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
-        db.delete(DmxQ.TABLE_NAME, DmxQ._ID + "=?", new String[]{bean});
-        context.getContentResolver().notifyChange(AUTHORITY_URI_INSERT, null);
-        return false;
+        int deletedRows = db.delete(DmxQ.TABLE_NAME, DmxQ._ID + "=?", new String[]{bean});
+        // An id that matches no row changes nothing, so it is neither signalled nor reported as
+        // a delete.
+        boolean deleted = deletedRows > 0;
+        if (deleted) {
+            context.getContentResolver().notifyChange(AUTHORITY_URI_INSERT, null);
+        }
+        return deleted;
     }
 
     /**
